The sign-up test for a passenger who registers someone else stops halfway. It checks the request body that the Otp screen holds, but it throws away the printed code and never lets that screen send anything. The registration it is named after is therefore never completed. Of the Otp intent it checks only the country code. I want that test to enter the printed code and arrive home logged in as the new passenger, then sign out and back in. Its Otp intent should be checked as fully as the first sign-up test checks its own.

The first test covers the plain path: sign up, read the OTP the server prints, verify it, come home logged in, then log out and sign in again. The test for countries and the other person follows the same path up to the point where SignUp asks for the Otp screen, and then it stops. It calls printedOtp for the new "o…@example.com" address but drops the returned code. It takes the next started intent with getNextStartedActivity and checks only its "cc" extra against "+55". It then parses the "json" extra and compares the held fields.

The held body is the part that carries ContactPersonFirstName, ContactPersonPhone and IsAccountForSomeoneElse. The comment already says the Otp intent carries that body, so the Otp screen is probably what sends it on once the code checks out. As written, nothing about the other person is ever sent through the app, and the test name promises that the other person is registered. That is the gap I want to close: the flow should go through verification and end with the passenger logged in.

Two helpers from the first test are needed here as well. The first is the verification tail: type the code into R.id.otp, tap R.id.verify, settle, assert Otp is finishing, resume the paused SignIn, and call backHome on it. The second is the sign-out and sign-in round trip at the end of that test. Copying both blocks into the second test would give two long copies that can drift apart. I will move each into a private helper next to backHome and drawerName, and have both tests call them.

For verification I take an ActivityController of Otp rather than an intent. The first test types a wrong code and resends on the same Otp instance before the right code goes in, so it must keep the controller it already has. The second test cannot use follow, because follow calls getNextStartedActivity itself and the intent has already been taken to read "json". In that test I build the controller with Robolectric.buildActivity(Otp.class, otp).setup(), which is what follow does after its class check. I keep that class check by asserting the component name first, as follow would.

The sign-out helper takes the email and the expected drawer name. It taps logout, checks the logout toast, asserts that drawerName is null, opens sign-in, types the email and Backend.PASSWORD, signs in, settles, calls backHome, and compares drawerName. This is line for line the tail of the first test with "Nina Park" as a parameter, so that test keeps every check it has today.

Returning home needs the SignIn controller that sits under SignUp. Today openSignUp keeps it in a local and returns only SignUp.get(). It also does not pause SignIn before following to SignUp, while the first test does pause it, because, as openSignIn's comment puts it, resuming later replays the return. I will have openSignUp pause SignIn the same way and keep its controller in a field, so that a test which verifies can resume it. I prefer a field to changing the return type because the field test only needs the SignUp and would otherwise have to unwrap a controller for nothing. Pausing SignIn there should do no harm: the field test never returns to SignIn, and a real launch would pause it too.

The field needs a name that does not clash with the local signIn variables in the tests. I will call it signUpFrom and document it as the sign-in screen that openSignUp leaves paused under SignUp.

The Otp intent check in the second test moves to the joined form the first test uses: cc, phone, email and EstFareOTP read with a default of true, so that false proves the extra was sent. In the first test a "+1" picker and "3055550199" gave "+1|3055550199|email|false". By the same pattern, the Brazil picker and "11987654321" should give "+55|11987654321|o…@example.com|false". The phone goes out without its code, unlike the other person's phone, which the body holds as "+54-1155550123". The old check was only the "+55" part, and that part stays inside the joined string, so the check gets stronger, not looser. I also assert signUp.isFinishing() before reading the intent, as the first test does after its successful send.

Now take the second test with the taken address refused twice and the fresh address typed. Today the run ends once the json fields equal "Ann|Lee|+55|Bob|Ray Smith|bob@example.com|+54-1155550123|true". The Otp screen is never created and the printed code is discarded. With the change, that code goes into the Otp screen built from the intent. Verification must finish Otp, and SignIn must finish once it resumes. Home then resumes and drawerName must read "Ann Lee", following how "Nina Park" came back whole in the first test. After that the passenger logs out and signs in again with the new email and Backend.PASSWORD, and "Ann Lee" must show once more.

The first test's path stays the same under the helpers. The wrong code still comes first and must raise the invalid-code toast. Resend still prints a fresh code and must raise otp_send_to_email. The helper then types the resent code, and all the finishing, resume and drawer checks run in the same order as before.

There are some edge cases. The second test calls account() before openSignUp, so home starts logged out, with the taken passenger registered but signed off, and the drawer header is hidden until verification. After verification the drawer should hold the new passenger, not the taken one. The later sign-in also proves that the account that was verified is the one that stores "Ann Lee" and accepts the password. If the Otp screen never sent the held body, that sign-in would be refused, and backHome's isFinishing assertion would catch it.

The signUpChecks test also goes through openSignUp. There the new pause is the only difference: it never verifies, so signUpFrom is set and left unused. Its Backend.fail call and final isFinishing check are untouched.

printedOtp already restores System.out in a finally block and asserts the match, so taking its return value needs nothing new. The helpers use only what the file already calls: type, click, Backend.settle, toast, tapDrawer, openSignIn, backHome and drawerName. No new import is needed, because Intent, ActivityController and Robolectric are already imported.

@@ -55,6 +55,12 @@
      * opened finishes.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * The sign-in screen openSignUp leaves paused under SignUp; a sign-up that ends in a verified
+     * code returns home through it.
+     */
+    private ActivityController<SignIn> signUpFrom;
 
     /** The host starts the app; account() first makes a verified passenger, logged out. */
     private void start() throws Exception {
@@ -180,6 +186,37 @@
         // result is null.
         boolean shown = home.get().findViewById(R.id.layoutHeader).getVisibility() == View.VISIBLE;
         return shown ? text(home.get(), R.id.tvUserName) : null;
+    }
+
+    /**
+     * Enters the code on the Otp screen and returns home through the sign-in screen under it,
+     * which must finish once the code is accepted.
+     */
+    private void verifyOtp(ActivityController<Otp> otp, String code, ActivityController<SignIn> signIn) throws Exception {
+        type(otp.get(), R.id.otp, code);
+        click(otp.get(), R.id.verify);
+        Backend.settle();
+        assertTrue(otp.get().isFinishing());
+        // Otp finished over SignIn, so SignIn resumes first; it should then finish itself, which
+        // backHome asserts.
+        signIn.resume();
+        backHome(signIn);
+    }
+
+    /** Logs the passenger out from the drawer and back in with the email, expecting the name again. */
+    private void signOutAndIn(String email, String name) throws Exception {
+        tapDrawer(R.string.logout);
+        assertEquals(home.get().getString(R.string.message_logout), toast());
+        // Logging out switches the drawer back to the logged-out menu, which hides the header.
+        assertNull(drawerName());
+        ActivityController<SignIn> signIn = openSignIn();
+        type(signIn.get(), R.id.email, email);
+        type(signIn.get(), R.id.password, Backend.PASSWORD);
+        click(signIn.get(), R.id.signin);
+        Backend.settle();
+        // The sign-in screen must close and the drawer show the stored name again.
+        backHome(signIn);
+        assertEquals(name, drawerName());
     }
 
     @Test
@@ -221,28 +258,10 @@
             Backend.settle();
         });
         assertEquals(otp.get().getString(R.string.otp_send_to_email), toast());
-        type(otp.get(), R.id.otp, resent);
-        click(otp.get(), R.id.verify);
-        Backend.settle();
-        assertTrue(otp.get().isFinishing());
-        // Otp finished over SignIn, so SignIn resumes first; it should then finish itself, which
-        // backHome asserts.
-        signIn.resume();
-        backHome(signIn);
+        verifyOtp(otp, resent, signIn);
         assertEquals("Nina Park", drawerName());
 
-        tapDrawer(R.string.logout);
-        assertEquals(home.get().getString(R.string.message_logout), toast());
-        // Logging out switches the drawer back to the logged-out menu, which hides the header.
-        assertNull(drawerName());
-        signIn = openSignIn();
-        type(signIn.get(), R.id.email, email);
-        type(signIn.get(), R.id.password, Backend.PASSWORD);
-        click(signIn.get(), R.id.signin);
-        Backend.settle();
-        // The sign-in screen must close and the drawer show the stored name again.
-        backHome(signIn);
-        assertEquals("Nina Park", drawerName());
+        signOutAndIn(email, "Nina Park");
     }
 
     @Test
@@ -277,6 +296,9 @@
         start();
         ActivityController<SignIn> signIn = openSignIn();
         click(signIn.get(), R.id.signup);
+        // Paused and kept as in the first test, so a verified sign-up can resume it on the way home.
+        signIn.pause();
+        signUpFrom = signIn;
         return follow(signIn.get(), SignUp.class).get();
     }
 
@@ -371,13 +393,17 @@
 
         String email = "o" + System.nanoTime() + "@example.com";
         type(signUp, R.id.email, email);
-        printedOtp(email, () -> {
+        String code = printedOtp(email, () -> {
             click(signUp, R.id.singup);
             Backend.settle();
         });
+        assertTrue(signUp.isFinishing());
         // The Otp intent carries the request body in its "json" extra.
         Intent otp = shadowOf(signUp).getNextStartedActivity();
-        assertEquals("+55", otp.getStringExtra("cc"));
+        assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
+        // The code sent with the number is the main picker's, and the phone goes without it.
+        assertEquals("+55|11987654321|" + email + "|false", otp.getStringExtra("cc") + "|" + otp.getStringExtra("phone")
+                + "|" + otp.getStringExtra("email") + "|" + otp.getBooleanExtra("EstFareOTP", true));
         JSONObject held = new JSONObject(otp.getStringExtra("json"));
         // Names split at the first space, so "Ann Lee" gives Ann and Lee, and "Bob Ray Smith"
         // gives Bob and "Ray Smith". The other person's phone gets that picker's code and a dash:
@@ -387,6 +413,13 @@
                 held.getString("ContactPersonFirstName"), held.getString("ContactPersonLastName"),
                 held.getString("ContactPersonEmail"), held.getString("ContactPersonPhone"),
                 held.getString("IsAccountForSomeoneElse")));
+
+        // The intent was taken above, so the Otp screen is built from it directly. The printed
+        // code lets it send the held body, which finishes the registration with the other person.
+        verifyOtp(Robolectric.buildActivity(Otp.class, otp).setup(), code, signUpFrom);
+        assertEquals("Ann Lee", drawerName());
+        // Signing in again proves the verified account is the one holding the name and password.
+        signOutAndIn(email, "Ann Lee");
     }
 
     @Test
